The item tests cover only part of what the healers and the laptop promise. The porta healer is said to heal the party, but the party holds a single Milotic, so a healer that heals only the first member would pass. The recharge message is checked once, never at the one-tick edge. The healers and the laptop are only used from the off hand on the server. The upgraded healer's cooldown is said to live on its stack, but nothing shows that two stacks recharge apart or that a failed use keeps the stored time. These gaps need covering.

The tests right-click items through the example host and read the outcome from a Milotic's health, the chat messages, packets and the player's screen. The helper use sets the world time and drops the one Milotic to 1 health before the click. A health of 20 afterwards means the click healed it. The cooldown assertions depend on the config defaults named in the header: 6000 ticks for the healer and 2400 for the upgraded healer.

The weakest point is the claim in the healer test's name that it heals the party. Only one Pokemon is added to the team, so an item that healed the first member of the party, or only the holder's lead, would pass every assertion. I want a second member in the party, and each check on the first Milotic's health repeated for it. I add a second field, partner, built the same way with TestHost.pokemon("Milotic", player). Using the same species keeps 20 as the known full health, and I do not have to guess the maximum for another species. The use helper drops partner to 1 along with pokemon. Tests that never put partner in a party do not notice this, because its health is never read there. The client test adds only pokemon to its own player's party, so it is unaffected too. The header comment describes what use does, so I rewrite it to mention both Milotic.

I considered a local second Pokemon in the healer test instead of a field. use is the single place that resets health before each click, though. A local would force every later call site in that test to reset the partner by hand, and one forgotten reset would make a failed use look like a heal. Putting the partner in the helper keeps the meaning of the 1-versus-20 check the same for both members.

In the healer test the partner joins the team right after pokemon. After the first successful use at 10000 I assert partner.health is 20. After the failed use at 11990 I assert both are still 1. The comment there now says that both Milotic are left at 1.

The second gap is the cooldown edge. At 15999 the test asserts FAIL but neither the health nor the message. The comment at 11990 sets the display rule: 4010 ticks left is 200.5 seconds, shown as 200, so the fraction is dropped. At 15999, 5999 of 6000 ticks have passed and 1 tick is left. At 20 ticks a second that is 0.05 seconds, which by the same rule shows as 0. So I assert both Milotic at 1 and the message "This healer is recharging: 0 seconds left.". This pins the rounding at the low end. A rounding-up display would print 1 there, and a display that treated "under one second" as ready would heal at 15999. After the use at 16000 I assert both members are back at 20.

Third, every healer use on the server in the file goes through the off hand, with a ticket in the main hand. A mistake that read the off-hand stack whatever the hand, or always the main hand, could hide behind that setup. The upgraded test already guards against the second case for storage. I add a test with the healer in the main hand and the ticket in the off hand, using Hand.MAIN_HAND. It expects SUCCESS at 10000, a healed Milotic and "Your party has been healed!". At 12000 it expects FAIL, 2000 of 6000 ticks gone leaving 4000, which is exactly 200 seconds, so the message is "This healer is recharging: 200 seconds left." and the Milotic stays at 1. This case does not depend on where the plain healer keeps its time, which these lines do not show. The same stack and the same player are used throughout, so either storage gives these results.

Fourth, the upgraded healer. The existing test shows the time is written to the off-hand stack under the "healer" tag as lastUsed, and that 12399 fails while 12400 succeeds. It does not show that a failed use leaves that stored time alone. If a failed click rewrote lastUsed, each attempt would push the cooldown back. So after the failure at 12399 I assert the Milotic is still at 1 and lastUsed is still 10000. After the success at 12400 I assert the Milotic is at 20 and lastUsed is 12400. The glint assertion stays where it is.

Since the time lives on the stack, two upgraded healers should recharge independently. A new test puts one upgraded healer in each hand. The main-hand one is used at 10000. At 10001 the main hand must FAIL, and the off hand must SUCCEED because its stack has no time yet. The two stacks then read 10000 and 10001. At 12400 the first has waited its 2400 ticks and succeeds, and the second fails. At 12401 the second succeeds.

Compare the two designs at 10001. A cooldown kept on the player, or in one shared place, would give FAIL for the off-hand stack at 10001. The per-stack storage that the existing assertions describe gives SUCCESS, and the test requires it.

I keep references to both stacks in locals, first and second, and read them directly. The hands keep holding the same objects, as the laptop test's assertSame shows for a stack that is not used up, so reading the locals reads the hands. One assumption needs checking: rightClick(Hand.MAIN_HAND) must not fall through to the off hand when the main hand fails. Every existing call passes the hand explicitly and reads one result, and the busy laptop case relies on a main-hand FAIL being the final answer, so this is probably how the host behaves.

Fifth, the laptop. On the server it succeeds only from the off hand. The main-hand call in that test belongs to the busy player and checks the refusal. I extend the test with a third player who has no screen open and holds the same laptop stack in the main hand. It expects SUCCESS, the same stack still in the hand, a first packet carrying that player's own PC uuid, and the PC screen. The packet cast and uuid read repeat the lines already used for the first player, so nothing new is called. The point is that each player gets their own PC storage, not the first user's. It also shows that the busy player's refusal did not change the shared stack.

Everything new calls only what the file already calls: TestHost.player, TestHost.pokemon, StorageProxy.getParty and getPCForPlayer, the ModItems suppliers, rightClick with func_188397_a, the stack tag reads func_190925_c and func_74763_f, and the JUnit assertions already imported. No import changes. No existing assertion is removed or loosened. The earlier checks on pokemon, the messages, the hands and the glint all stay, and the partner checks sit beside them.

The client test needs nothing. The partner never joins the client's party, and its health there is irrelevant. Its promise, that no item heals, messages, sends a packet or opens a screen on the client, is already checked in full.

@@ -1,9 +1,9 @@
 /*
  * Exercises the healer, upgraded healer and laptop items by right-clicking them in the shared
- * example host. Each test gets a fresh player and a Milotic it owns. use sets the world time and
- * drops that Milotic to 1 health before the click, so a health of 20 afterwards means that click
- * healed it. The cooldown checks rely on the config defaults: 6000 ticks for the healer and 2400
- * for the upgraded one.
+ * example host. Each test gets a fresh player, a Milotic it owns and a second Milotic it owns as
+ * a party partner. use sets the world time and drops both to 1 health before the click, so a
+ * health of 20 afterwards means that click healed it. The cooldown checks rely on the config
+ * defaults: 6000 ticks for the healer and 2400 for the upgraded one.
  */
 package com.velvonia.pixelditions;
 
@@ -36,10 +36,12 @@
 	private final ExampleHost host = TestHost.HOST;
 	private final ServerPlayerEntity player = TestHost.player();
 	private final Pokemon pokemon = TestHost.pokemon("Milotic", player);
+	private final Pokemon partner = TestHost.pokemon("Milotic", player);
 
 	private ActionResultType use(Hand hand, long time) {
 		host.world.time = time;
 		pokemon.health = 1;
+		partner.health = 1;
 		return player.rightClick(hand).func_188397_a();
 	}
 
@@ -51,22 +53,46 @@
 	@Test
 	void portaHealerHealsThePartyThenWaitsOutItsCooldown() {
 		StorageProxy.getParty(player).team.add(pokemon);
+		// The partner shares the party, so a heal has to reach every member, not just the first.
+		StorageProxy.getParty(player).team.add(partner);
 		// A ticket fills the main hand, so the off-hand item has to be the one used.
 		player.mainHand = new ItemStack(ModItems.GALAXY_TICKET.get());
 		player.offHand = new ItemStack(ModItems.ITEM_HEAL.get());
 		assertEquals(ActionResultType.SUCCESS, use(Hand.OFF_HAND, 10000));
 		assertEquals(20, pokemon.health);
+		assertEquals(20, partner.health);
 		assertEquals("Your party has been healed!", lastMessage());
 		// Trace: 11990 - 10000 = 1990 ticks gone out of 6000 leaves 4010; at 20 ticks a second
-		// that is 200.5, shown as 200. The failed use leaves the Milotic at 1.
+		// that is 200.5, shown as 200. The failed use leaves both Milotic at 1.
 		assertEquals(ActionResultType.FAIL, use(Hand.OFF_HAND, 11990));
 		assertEquals(1, pokemon.health);
+		assertEquals(1, partner.health);
 		assertEquals("This healer is recharging: 200 seconds left.", lastMessage());
-		// 15999 is 5999 ticks after the use, one tick short; at 16000 the full 6000 have passed
-		// and the heal works again.
+		// 15999 is 5999 ticks after the use, one tick short: the 1 tick left is 0.05 seconds,
+		// shown as 0, and neither Milotic is healed. At 16000 the full 6000 have passed and the
+		// heal works again for both.
 		assertEquals(ActionResultType.FAIL, use(Hand.OFF_HAND, 15999));
+		assertEquals(1, pokemon.health);
+		assertEquals(1, partner.health);
+		assertEquals("This healer is recharging: 0 seconds left.", lastMessage());
 		assertEquals(ActionResultType.SUCCESS, use(Hand.OFF_HAND, 16000));
 		assertEquals(20, pokemon.health);
+		assertEquals(20, partner.health);
+	}
+
+	@Test
+	void portaHealerWorksFromTheMainHandToo() {
+		StorageProxy.getParty(player).team.add(pokemon);
+		// With the healer in the main hand and the ticket in the off hand, the main hand is used.
+		player.mainHand = new ItemStack(ModItems.ITEM_HEAL.get());
+		player.offHand = new ItemStack(ModItems.GALAXY_TICKET.get());
+		assertEquals(ActionResultType.SUCCESS, use(Hand.MAIN_HAND, 10000));
+		assertEquals(20, pokemon.health);
+		assertEquals("Your party has been healed!", lastMessage());
+		// The cooldown still applies: 2000 ticks gone out of 6000 leaves 4000, exactly 200 seconds.
+		assertEquals(ActionResultType.FAIL, use(Hand.MAIN_HAND, 12000));
+		assertEquals(1, pokemon.health);
+		assertEquals("This healer is recharging: 200 seconds left.", lastMessage());
 	}
 
 	@Test
@@ -80,10 +106,33 @@
 		// other hand gains none.
 		assertEquals(10000, player.offHand.func_190925_c("healer").func_74763_f("lastUsed"));
 		assertFalse(player.mainHand.func_190925_c("healer").func_74764_b("lastUsed"));
-		// With 2400 ticks, 12399 is one tick short and 12400 is enough.
+		// With 2400 ticks, 12399 is one tick short and 12400 is enough. The failed use neither
+		// heals nor moves the stored time; the successful one records 12400.
 		assertEquals(ActionResultType.FAIL, use(Hand.OFF_HAND, 12399));
+		assertEquals(1, pokemon.health);
+		assertEquals(10000, player.offHand.func_190925_c("healer").func_74763_f("lastUsed"));
 		assertEquals(ActionResultType.SUCCESS, use(Hand.OFF_HAND, 12400));
+		assertEquals(20, pokemon.health);
+		assertEquals(12400, player.offHand.func_190925_c("healer").func_74763_f("lastUsed"));
 		assertTrue(player.offHand.func_77973_b().func_77636_d(player.offHand));
+	}
+
+	@Test
+	void upgradedHealersEachKeepTheirOwnCooldown() {
+		StorageProxy.getParty(player).team.add(pokemon);
+		ItemStack first = player.mainHand = new ItemStack(ModItems.ITEM_UPGRADED_HEAL.get());
+		ItemStack second = player.offHand = new ItemStack(ModItems.ITEM_UPGRADED_HEAL.get());
+		assertEquals(ActionResultType.SUCCESS, use(Hand.MAIN_HAND, 10000));
+		// A tick later the first stack is recharging, but the second has no time of its own yet.
+		assertEquals(ActionResultType.FAIL, use(Hand.MAIN_HAND, 10001));
+		assertEquals(ActionResultType.SUCCESS, use(Hand.OFF_HAND, 10001));
+		assertEquals(20, pokemon.health);
+		assertEquals(10000, first.func_190925_c("healer").func_74763_f("lastUsed"));
+		assertEquals(10001, second.func_190925_c("healer").func_74763_f("lastUsed"));
+		// At 12400 only the first has waited its 2400 ticks; the second needs until 12401.
+		assertEquals(ActionResultType.SUCCESS, use(Hand.MAIN_HAND, 12400));
+		assertEquals(ActionResultType.FAIL, use(Hand.OFF_HAND, 12400));
+		assertEquals(ActionResultType.SUCCESS, use(Hand.OFF_HAND, 12401));
 	}
 
 	@Test
@@ -107,6 +156,15 @@
 		assertEquals(ActionResultType.FAIL, busy.rightClick(Hand.MAIN_HAND).func_188397_a());
 		assertTrue(busy.packets.isEmpty());
 		assertNull(busy.screen);
+
+		// A third player with no screen open uses the same laptop from the main hand and is sent
+		// their own PC, not the first player's.
+		ServerPlayerEntity other = TestHost.player();
+		other.mainHand = laptop;
+		assertEquals(ActionResultType.SUCCESS, other.rightClick(Hand.MAIN_HAND).func_188397_a());
+		assertSame(laptop, other.mainHand);
+		assertEquals(StorageProxy.getPCForPlayer(other).uuid, ((ClientChangeOpenPCPacket) other.packets.get(0)).uuid);
+		assertEquals(EnumGuiScreen.PC, other.screen);
 	}
 
 	@Test
